When this screen is opened to choose classes, it shows whatever classes are stored locally and only contacts the server if there are none. Once anything is stored, a class that was added or renamed since never shows up here, and the screen that opens it has no way to ask for a current list.

Let the launcher request one through a boolean launch extra, EXTRA_REFRESH_CLASSES. The stored classes should still appear at once, then be replaced by the server's answer. Launchers that do not send the extra must see exactly what they see today, and student mode is unaffected.

The class list is decided at the end of fetchMyClasses by a single if/else. If localOnly is set, or the local store yields at least one class, the stored rows go to updateAdapter and the method is done. Only the else branch reaches refreshClasses. Showing and asking are therefore mutually exclusive: one stored class is enough to keep the server out of it for good, however old that class is.

That suits a quick open, but it makes staleness permanent from this screen's point of view. The header comment says the same thing plainly: the server is asked only when none are stored locally. Student mode, described just above it, already works the other way, showing local students at once and then refreshing them. The class side lacks an equivalent, and a launcher that knows it needs a current list cannot say so.

I could make class mode always refresh, matching student mode. I decide against that because it changes every existing launch that finds classes stored: each one would gain a request and a wait that it does not have now. PublishActivity already builds an intent for this class, and it should keep getting what it gets today. An opt-in boolean extra, read with a default of false, leaves that alone and puts the choice with the launcher, which is how the screen already takes its mode and its other switches.

The other shortcut would be to skip the local store when a refresh is requested and go straight to refreshClasses. That gives up the immediate rows and, worse, leaves someone offline with nothing even though usable classes are stored. Showing first and asking second is better, so the if/else has to become two independent decisions: whether there is something to show now, and whether the server should be asked.

The first decision keeps its present condition, with the test for a non-null, non-empty list pulled into a local boolean because the second decision needs it too. The second one is true when localOnly is false and either the launcher asked for fresh classes or nothing is stored. The order matters: updateAdapter runs before refreshClasses, so the stored rows are handed over before the request starts.

The trap is the callback. As the existing comment explains, refreshClasses comes back into fetchMyClasses with true, and that is what stops an empty server answer from fetching again and again. With a refresh request held in a field, the danger grows, because the field is still true when the callback arrives; testing it alone would loop even on a successful answer. Requiring !localOnly in front of the whole second condition closes that off for both causes, and I want the comment to say so.

Take three stored classes and no extra. Today localOnly is false and the size is 3, so the rows are shown and nothing is fetched. Under the new conditions the first test is true, and the second reduces to false || false, so the result is identical. With the extra set to true, today's code ignores it and still stops at the three rows. The new code shows the three, then calls refreshClasses; if the server's answer leaves four in the store, the callback passes true, shows four, and the second test is false.

With an empty store the extra makes no difference. Today the else branch fetches; in the new form the first test is false, the second is true because nothing is stored, and exactly one request goes out. An empty answer then comes back with localOnly true, so updateAdapter receives the empty list once, as now. If the request fails while stored rows are up, nothing in this method reloads or clears them. The error itself probably goes through the same handling as any failed class fetch, which I leave as it is.

One thing still has to be checked: the adapter now receives rows twice in one visit, so a selection passed in at launch has to survive the second load. It probably does, since the header describes student mode loading local rows and then refreshed ones through the same screen, but it deserves a look with a preselected class. The extra means nothing in student mode, which always asks the server, and its comment should state that so nobody expects it to switch that refresh off.

Tests should pin the number of requests and the order of events. Stored classes without the extra give no request; stored classes with it give the local rows first and then one request; an empty store gives one request either way. The callback must never start another, including when the answer is empty and the extra is set. The header comment also needs amending, because its claim about asking only when nothing is stored stops being true.

@@ -2,8 +2,9 @@
  * Lets the user choose who a note is published to, in one of two modes picked from the launch
  * extras. In student mode it shows one class's students from the local store at once, refreshes
  * them from the server, and shows a strip of the note's photos. In class mode it lists the classes
- * the current profile may publish to, asking the server only when none are stored locally. The
- * previous selection arrives in the extras and is handed to the adapter; pressing OK returns
+ * the current profile may publish to, asking the server when none are stored locally, or when the
+ * extras request a refresh, in which case the stored classes are shown until the answer arrives.
+ * The previous selection arrives in the extras and is handed to the adapter; pressing OK returns
  * either one class id with its student id list or a map from class ids to selected ids. Class mode
  * can open a child copy of this screen in student mode through chooseStudent and merge its answer
  * back.
@@ -71,6 +72,13 @@
      */
     public static final String EXTRA_RANGE_IMAGE_LIST = "publish.range_image_list";
     /**
+     * Key of an optional boolean for class mode. When true, the classes are fetched from the
+     * server even if some are stored locally; the stored ones are shown in the meantime. Defaults
+     * to false, which asks the server only when nothing is stored. Student mode ignores it, since
+     * it always refreshes its students.
+     */
+    public static final String EXTRA_REFRESH_CLASSES = "publish.range.refresh_classes";
+    /**
      * Set only by chooseStudent, so a child student screen can confirm with nothing selected.
      */
     private static final String EXTRA_CAN_PRESS_OK_WITHOUT_SELECTION = "publish.range.can_press_ok_without_selection";
@@ -95,6 +103,11 @@
      * When true, class mode returns a map instead of a single list; see needToSetListAsResult.
      */
     private boolean enterToSelectStudent;
+    /**
+     * When true, class mode asks the server for classes even if some are stored; see
+     * EXTRA_REFRESH_CLASSES.
+     */
+    private boolean refreshStoredClasses;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +145,7 @@
         }
         rangeType = b.getInt("com.brinotro.xdddev.yuan.Int");
         enterToSelectStudent = b.getBoolean("com.brinotro.xdd.select.student");
+        refreshStoredClasses = b.getBoolean(EXTRA_REFRESH_CLASSES, false);
         
         curTitle = getString(R.string.publish_choose_range_title);
         mTitleActionBar = (TitleActionBar) findViewById(R.id.publish_range_title);
@@ -304,13 +318,17 @@
 			}
     	}
 
-		// With localOnly set, the list is shown even if empty. refreshClasses calls back with
-		// true, so a server answer with no classes shows the empty text once instead of fetching
-		// again and again.
-		if (localOnly || classes != null && classes.size() > 0) {
+		// Stored classes are shown at once. With localOnly set, the list is shown even if empty.
+		boolean hasStoredClasses = classes != null && classes.size() > 0;
+		if (localOnly || hasStoredClasses) {
 	    	updateAdapter(classes);
 		}
-		else {
+
+		// The server is asked when nothing is stored, or when the launcher wants fresh classes. In
+		// the second case the rows shown above stay until the answer replaces them.
+		// refreshClasses calls back with localOnly true, so neither an answer with no classes nor
+		// a requested refresh, whose flag is still set by then, leads to fetching again and again.
+		if (!localOnly && (refreshStoredClasses || !hasStoredClasses)) {
 			refreshClasses();
 		}
 	}
